The completion listener passed to the content builder does not really report completion. Today it fires once for every image that finishes loading, so content with several images notifies the caller several times. Content with no images, content shown in no-image mode, and an empty part list never notify at all. A caller waiting on this listener, for example to finish layout work or hide a loading state, either repeats that work or waits forever. The listener should fire exactly once per call: after the views are built and every image load has finished, successfully or not.

The only place `listener.onOver()` is called is inside the `onCompleted` callback given to `CIM.from(context).displayImage` in the image branch. The comment right above it says so: the listener fires "once per image rather than once per call." Every image the builder adds triggers its own notification.

No other path reaches the listener. If the list is null or empty, the method returns a blank `View` before it looks at the listener. If the parts are all text, links, icons or emoticons, no image callback ever exists. If `SystemConfig.NO_IMG_MODE` is on, the whole image branch is skipped, so again nothing fires. The interface is named `CreateContentViewOver` and documented as a completion listener, so it fails in both directions: too many calls with several images, none without images.

My fix is to count outstanding work and notify when the count reaches zero. The count starts at one, a share held by the building loop itself. Each image adds one share just before its load starts. Each image callback gives its share back, whether it shows the bitmap or hides the view after a null or recycled result. After the loop and the trailing text block, the building share is given back too. Whoever brings the count to zero calls `onOver()`. The empty-list early return calls the listener directly, because an empty call is complete as soon as it returns.

I start at one instead of zero because of ordering. The image manager may answer synchronously for a cached bitmap and call `onCompleted` while the loop is still running. With a counter starting at zero, the first cached image would take it from 1 back to 0 and fire before later images were even registered. The building share prevents that. The count cannot reach zero until the loop has finished and the builder has released its share. I use an `AtomicInteger` because I cannot be sure every callback comes back on the thread that built the views, and a plain local array counter would not be safe if it does not. That needs one new import from the standard library.

I also considered firing once from the end of the method whenever there are no images, and keeping the per-image calls otherwise. That keeps the duplicate notifications, so it fixes only half the problem. I also considered firing only from whichever callback belongs to the last image in the list. Loads finish out of order, so that could notify while an earlier, slower image is still loading. The shared counter handles both problems in one way.

Here are two examples, with a listener supplied. First, content of text, image, text, image where both images load from the network. Today `onOver()` runs twice, once per image. With the counter, the count goes 1, 2, 3 while building, then 2 when the builder releases its share. It reaches 1 and then 0 as the images finish, so `onOver()` runs once, after the second image. Second, a text-only reply. Today the listener never runs. Now the count goes from 1 to 0 at the end of the method, and the listener runs once before the method returns `group`. The same happens with images in no-image mode, because no image shares are ever taken.

Callers that pass `null` as the listener, including the short overload, behave as before: the counter still moves, but nothing is called. Return values, view order, placeholders and image tagging do not change. The only change a caller can notice is that `onOver()` now runs exactly once per call. In particular, it now also runs for empty lists and for image-free content, sometimes synchronously before the builder returns. The comment above the old call describes per-image firing, so it has to be rewritten. One remaining risk is that the image manager might call `onCompleted` twice for one image; probably it does not, but if it does, notification could come early.

A test should build content with several images whose load callbacks are fired manually in a shuffled order, and check that the listener is called once, only after the last one. It should also cover a case where a callback runs synchronously during building. It should check that text-only content, no-image mode and an empty list each produce exactly one call, and that a null listener causes no failure.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -169,9 +170,15 @@
 	public static View createContentView(final ExecutorService pool,final Context context,String title,List<PartContentBean> list,ViewGroup rootView,int typeid,final CreateContentViewOver listener){
 		// An empty or null list yields a blank View, not rootView.
 		if(list==null||list.isEmpty()){
+			// Nothing to build or load, so the call is already complete.
+			if(listener!=null) listener.onOver();
 			return new View(context);
 		}
 		final ViewGroup group = rootView;
+		// Outstanding work: one share for building the views plus one per image still loading.
+		// The listener fires when this reaches zero, so it is called once per call, and never
+		// before the loop below has finished even if an image completes synchronously.
+		final AtomicInteger pending = new AtomicInteger(1);
 		TextStyleUtil.OnTextStyleChangeListener textListener = null;
 		TextView tv = null;
 		SpannableStringBuilder ssb = null;
@@ -310,6 +317,7 @@
 					iv.setTag(imgList.size()-1);
 					if(imgClick == null) imgClick = createImgClick(context, imgList);
 					iv.setOnClickListener(imgClick);
+					pending.incrementAndGet();
 					CIM.from(context).displayImage(context, null, item.img,
 							R.drawable.default_detail_image,pool,0, new CIM.ImageManageListener() {
 						
@@ -327,9 +335,9 @@
 								iv.setVisibility(View.GONE);
 								Log.e("PartContentBean","iv.setVisibility(View.GONE); = ");
 							}
-							// Runs from each image's completion callback, so the listener can fire
-							// once per image rather than once per call.
-							if(listener!=null) listener.onOver();
+							// Each image releases its share whether it loaded or was hidden; only
+							// the last one to finish after building notifies the listener.
+							if(pending.decrementAndGet()==0&&listener!=null) listener.onOver();
 						}
 					});
 				}
@@ -424,6 +432,9 @@
 			tv.setText(ssb);
 			group.addView(tv, ViewHelper.getLLParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// Releases the building share. With no images (or in no-image mode) this notifies the
+		// listener right away; otherwise the last image callback does.
+		if(pending.decrementAndGet()==0&&listener!=null) listener.onOver();
 		return group;
 	}
 	/**
